Rounded corners on SVG rect elements do not follow the SVG corner-radius rules. When only rx is given as a percentage, the borrowed ry is resolved against the viewport height instead of reusing the resolved rx, so the corners come out elliptical. A negative radius slips into the arc commands. A value of "auto" is not recognised, so it flattens the corners. The square-corner decision also looks at raw numbers instead of resolved lengths. Radii should resolve as the SVG rect rules describe, so rendered rectangles match what authors wrote.

Today getPathSegments decides between a plain rectangle and a rounded one by reading `this.getRx().getValue()` and `this.getRy().getValue()`. These are raw numbers in whatever unit the attribute carried. Both pass through `AngleConverter.abs` and are compared with 0.001f. Only in the rounded branch are the radii resolved through `context.resolveLength`, with the names "rx" and "ry", and then multiplied by `RenderContext.getScale()`. They are then capped at half the scaled width and height. The comment in that branch admits the mismatch: the near-zero test reads the raw, unresolved values.

The fallback between the two radii lives in the getters. getRx asks `getFirstAttribute` for "rx" then "ry", and getRy asks for "ry" then "rx". When a rect has only rx, getRy hands back the very same Length as rx, and the renderer resolves it a second time under the name "ry". For plain numbers that is harmless. For a percentage it is not. resolveLength probably resolves an "ry" percentage against the viewport height, while the rx percentage goes against the width. SVG says an unspecified ry uses the used value of rx, not the same text re-read along another axis.

Take a rect with rx="10%" and no ry in a viewport of 200 by 100, at scale 1. Under the present lines rx resolves to 20 and ry probably to 10, so the corners are ellipses 20 wide and 10 tall. Under the new lines rx resolves to 20 once, and ry takes that 20, so the corners are circular. That is what the markup asks for.

Negative radii are the second gap. With rx="-5" and ry="10", the raw test takes the absolute value 5, so the rounded branch runs. rx then resolves to -5 times the scale. The caps only guard the upper side (`rx > w / 2`), so a negative radius reaches the arc commands. SVG treats a negative radius as invalid, and under the SVG 2 rules an invalid value behaves like auto. So this rect should draw 10 by 10 corners, and after the change it does.

The keyword "auto" is the third gap. getFirstAttribute returns the first attribute present, so rx="auto" ry="8" hands "auto" to Length.parseOrDefault. That parse probably fails and falls back to 0, and the rect loses its corners. The rule is that auto means "use the other radius", so the result should be 8 by 8.

I will resolve the radii in one place, before the branch, and let both the square-corner decision and the arc geometry use the same numbers. A private helper reads one radius attribute by name. It returns -1 as an "unspecified" marker in four cases: the attribute is absent, it is the string "auto", it cannot be parsed, or it resolves below zero. An unparseable value falls through to `Length.fromNumber(-1)` as the parse default, which resolves negative and lands on the same marker. A second private helper combines the two radii. With neither usable the pair is 0 and 0. With one usable, the other copies its resolved value. With both usable, each keeps its own. The result comes back as a two-element float array in user units, before scaling. That mirrors how the bounds are resolved first and scaled afterwards.

The code itself suggests another way: fix the getters, since getRx and getRy already carry the fallback. But those getters return a Length, and the fallback has to happen after resolution, because only the resolved value of rx is meaningful for ry. Turning the getters into resolvers would change public methods whose results other code may rely on. So getRx and getRy stay exactly as they are, and only their doc comment gains a sentence saying that rendering resolves through the stricter rules. I also considered scaling inside the helper. I keep the scale in getPathSegments, next to the existing multiplications, so the helper speaks plain user units.

The near-zero test now reads the resolved, unscaled radii: `radii[0] < 0.001f || radii[1] < 0.001f`. The helper never returns a negative, so the absolute value is no longer needed. AngleConverter was used only in that condition, so its import goes. The rule that one near-zero radius forces square corners even when the other is large stays as it was. I keep it on purpose, because it matches the existing comment and an arc with one zero radius is meaningless anyway.

One shift in behaviour deserves mention. A radius like rx="0.0005in" used to count as near zero because its raw number was tiny. Now it resolves first, to a small but larger user-space value, and the test runs on that. Lengths without units resolve to themselves, so their outcome near the threshold does not move.

The rounded branch keeps its geometry. The resolved radii are multiplied by the scale there and capped at half the scaled side as before. The ten commands built through MessageBuilder are untouched, as are the separators and the PathParser call. The square branch and its NumberFormatter output are untouched as well. So a rect with plain numeric radii, or with none, produces exactly the path string it produces now.

Some other cases behave as follows. rx="0" with no ry copies 0 into ry and takes the square branch, as it does today. With ry alone set to 6, rx becomes 6, which matches the old getter fallback. With both negative, both are unspecified, so the rect is square. Today that input would have produced negative arcs. With rx="-3" and ry="0", rx borrows 0 and the rect is square.

The class header comment and the comments inside getPathSegments also have to change, since they describe the old order of resolution. The header mentions that a missing radius borrows the other one. It now also says that the borrowing copies the resolved value and that negative or auto values count as missing. The comment about radii being resolved only in the rounded branch becomes false and goes.

Tests should pin down several cases. Percentage rx alone in a non-square viewport must yield equal arc radii in the A commands. rx negative with ry positive must round with the positive value on both axes. rx="auto" with ry="8" must round with 8 on both axes. Both negative, and both absent, must emit the "M … h … v … h -… z" form. Plain rx="4" ry="2" on a 30 by 40 rect must still produce the same path string as before, to guard against regressions. The cap should stay covered too: rx 20 on a width of 30 gives rx 15.

Callers that build rects only set x, y, width and height through setX, setY, setWidth and setHeight. Their output is unchanged, because radii they never set still resolve to zero. The one shift a user could notice is for rects whose rx or ry is a percentage, negative or auto, and in each of those cases the new output is the one the SVG rules describe.

@@ -2,7 +2,9 @@
  * Represents an SVG rect and turns it into path segments. GetBounds resolves x, y, width and
  * height against the viewport. getPathSegments scales those bounds by the global render scale,
  * builds either a plain rectangle path or one with four elliptical corner arcs, and hands the text
- * to PathParser. A missing corner radius borrows the other one, as in SVG.
+ * to PathParser. A missing corner radius borrows the other one, as in SVG: the borrowed value is
+ * the other radius after it has been resolved, and a radius that is negative, unparseable or
+ * "auto" counts as missing.
  */
 package com.aspose.slides.internal.svgshapes;
 
@@ -18,7 +20,6 @@
 import com.aspose.slides.internal.svgtypes.Length;
 import com.aspose.slides.internal.svgtypes.NumberFormatter;
 import com.aspose.slides.internal.text.MessageBuilder;
-import com.aspose.slides.ms.System.AngleConverter;
 import com.aspose.slides.ms.System.StringHelper;
 
 public class RectElement extends SvgBaseElement implements IBoundsProvider, IPathProvider
@@ -66,13 +67,17 @@
         if (w <= 0 || h <= 0)
             return new List<PathSegment>();
 
+        // Both radii are resolved once, in user units, before any decision is made; the square
+        // corner test and the arc geometry below use the same numbers.
+        float[] radii = this.resolveCornerRadii(context, result);
+
         StringBuilder path = new StringBuilder();
         {
             // radii too small to matter: emit a plain rectangle
-            if (AngleConverter.abs(this.getRx().getValue()) < 0.001f || AngleConverter.abs(this.getRy().getValue()) < 0.001f)
+            if (radii[0] < 0.001f || radii[1] < 0.001f)
             {
-                // A near-zero value for either radius gives square corners, even if the other
-                // radius is large. Example: bounds 10, 20, 30, 40 at scale 1 move to 10,20, then
+                // A near-zero resolved value for either radius gives square corners, even if the
+                // other radius is large. Example: bounds 10, 20, 30, 40 at scale 1 move to 10,20, then
                 // draw 30 right, 40 down and 30 left, and close.
                 path.append(StringHelper.format("M {0} {1} h {2} v {3} h -{2} z",
                         NumberFormatter.format(x),
@@ -82,10 +87,9 @@
             }
             else
             {
-                // Radii are resolved only in this branch and are scaled like the bounds; the
-                // near-zero test above reads the raw, unresolved values.
-                float rx = context.resolveLength(this.getRx(), "rx", this, result.getViewport()) * RenderContext.getScale();
-                float ry = context.resolveLength(this.getRy(), "ry", this, result.getViewport()) * RenderContext.getScale();
+                // The resolved radii are scaled like the bounds.
+                float rx = radii[0] * RenderContext.getScale();
+                float ry = radii[1] * RenderContext.getScale();
                 // Each radius is capped at half the side it runs along, e.g. w 30 with rx 20 gives
                 // rx 15, so opposite corners meet but never overlap.
                 if (rx > w / 2)
@@ -149,7 +153,8 @@
 
     /**
      * rx falls back to ry and getRy falls back to rx, so a single radius such as rx 5 rounds both
-     * axes by 5; with neither set, both are 0.
+     * axes by 5; with neither set, both are 0. Rendering does not use these raw values directly:
+     * it resolves each radius on its own axis and copies the resolved value when one is missing.
      */
     public final Length getRx()
     {
@@ -162,4 +167,39 @@
         final String[] names = new String[] {"ry", "rx"};
         return Length.parseOrDefault(this.attributes.getFirstAttribute(names), Length.fromNumber(0));
     }
+
+    /**
+     * Resolves the used corner radii in user units, before the render scale is applied.
+     * Element 0 is rx and element 1 is ry. A radius that is absent, "auto", unparseable or
+     * negative takes the resolved value of the other one, so rx 10% alone gives circular corners
+     * rather than re-reading 10% along the height. With neither usable, both are 0.
+     */
+    private float[] resolveCornerRadii(RenderContext context, MeasureResult result)
+    {
+        float rx = this.resolveCornerRadius("rx", context, result);
+        float ry = this.resolveCornerRadius("ry", context, result);
+        if (rx < 0 && ry < 0)
+            return new float[] {0, 0};
+        if (rx < 0)
+            rx = ry;
+        else if (ry < 0)
+            ry = rx;
+        return new float[] {rx, ry};
+    }
+
+    /**
+     * Resolves a single corner radius attribute against the viewport. Returns -1 when the
+     * attribute is absent, is "auto", cannot be parsed or resolves to a negative length, so the
+     * caller can let the other radius stand in for it.
+     */
+    private float resolveCornerRadius(String name, RenderContext context, MeasureResult result)
+    {
+        Object raw = this.attributes.getAttribute(name);
+        if (raw == null || "auto".equals(raw))
+            return -1;
+        // An unparseable value falls back to -1 and is treated like a negative radius.
+        Length value = Length.parseOrDefault(this.attributes.getAttribute(name), Length.fromNumber(-1));
+        float resolved = context.resolveLength(value, name, this, result.getViewport());
+        return resolved < 0 ? -1 : resolved;
+    }
 }
